When a feature check completes, StartupTask either does its work or quietly stops, and the code that registered it never learns which. A disabled feature, a cloudbridge settings response that carries an error and a successful fetch all look the same from outside. Startup code that depends on this work therefore cannot tell when to continue or fall back. Let a caller optionally be told how the feature work ended: disabled, completed or failed, with the settings fetch reported only once its response has been handled. Existing uses such as StartupTask(0) must keep working exactly as they do now.

StartupTask takes a single constructor argument, kind, and onCompleted branches on it. For kind 2 it builds a GraphRequest to /cloudbridge_settings/ whose callback passes the response to AppEventsCAPIManager.getCAPIGSettingsFromGraphResponse. For any other kind it calls D4.g_2.e(). Both branches begin by testing enabled and returning when it is false. Nothing in these paths informs whoever created the task, so the object is fire and forget.

The need follows from how many endings look alike. With kind 2 and enabled false, the callback returns before any request exists. With enabled true, the response may arrive clean or carry an error, and in both cases it only goes to AppEventsCAPIManager. If building or starting the request throws the exception that the code catches, the only trace is a log entry headed "Graph Request Exception". A caller who wants to proceed after the settings fetch has no signal to wait for and no way to notice that it should stop waiting.

I want the signal to come from the task itself, because only onCompleted and the Graph callback know when each ending happens. Returning a value from onCompleted is not possible, since it overrides a method of FeatureManager.Callback that returns nothing. A readable property holding the last outcome would compile, but callers would have to poll it, and the Graph response arrives asynchronously. An optional listener passed at construction fits better: it sits beside kind, and the class already consists of callbacks.

The listener receives one of three enum values. DISABLED means that the check came back false and no work was done. COMPLETED means that the work for the kind ran, which for kind 2 requires a response without an error. FAILED applies only to kind 2 and covers both a response with an error and the exception that is caught and logged. I considered a boolean, but it would merge "switched off" with "went wrong", and those are the two cases a caller most wants to treat differently. I also considered separate values for each kind, but the caller chose the kind and already knows which work was meant.

The position of each report matters. In the Graph callback I report after getCAPIGSettingsFromGraphResponse returns, so a listener that reads the settings does not run ahead of the parsing. Reporting straight after the request is started would be simpler, but it would only say that a request was sent, which is not what the caller needs. In the other branch the report follows D4.g_2.e(), so COMPLETED is sent only if that call returns normally. If it throws, the exception leaves onCompleted as it does today and the listener hears nothing.

COMPLETED for kind 2 is a statement about the response and not about its contents. I decide it from response.error alone. A response without an error could still hold settings that AppEventsCAPIManager cannot use, and that class probably deals with such a case internally. Its method gives this code no result to inspect, so claiming more than "the response arrived without an error and was handed over" would be wrong. The comments on the enum values say exactly that.

Two examples show the difference. Take kind 2 with enabled false: today onCompleted returns and nothing else happens, while with a listener it reports DISABLED and then returns, still without a request. Take kind 2 with enabled true and a response whose error is not null: today the response goes to getCAPIGSettingsFromGraphResponse and the callback ends, while with a listener the same call is made first and FAILED follows. With kind 0 and enabled true, D4.g_2.e() runs as before and COMPLETED comes after it.

Compatibility rests on the new parameter being last and defaulting to null. PlayServicesTimeInitializer creates StartupTask(0), which still compiles, and every report goes through a safe call, so that instance does nothing new. I also put @JvmOverloads on the constructor so that any Java code, as well as already compiled callers, can keep using the one-argument form. The listener is a fun interface, so Kotlin callers can pass a lambda and Java callers can do the same.

Threading deserves a plain warning in the comments. DISABLED and the reports for other kinds arrive synchronously, on the thread that calls onCompleted. The outcome of a finished request arrives on whatever thread delivers the Graph response, which may well be a background one. I do not move it to the main thread, because the class makes no such promise for its present work and a caller can switch threads itself.

Tests should pin down that a disabled check reports DISABLED exactly once, both for kind 2 and for another kind, with no request sent and no call to D4.g_2.e(). For kind 2 they should feed the Graph callback one response with an error and one without, and expect FAILED and COMPLETED respectively, each after the response has been handed over. The caught exception should still be logged and then yield FAILED. Finally, a task built with only a kind should pass through each of these paths without a listener and without throwing anything new.

@@ -24,9 +24,15 @@
 import crash.CrashReporter
 import org.json.JSONException
 
-// Shared callback; [kind] selects what the feature callback does
-class StartupTask(
-    val kind: Int
+/**
+ * Shared callback; [kind] selects what the feature callback does.
+ *
+ * The optional [outcomeListener] is told how the work of each [onCompleted] call ended. An
+ * exception that leaves [onCompleted] is not reported to it. The other callbacks do not use it.
+ */
+class StartupTask @JvmOverloads constructor(
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
 ): OnFailureListener, LibraryVersionComponent.VersionExtractor<Context>, FeatureManager.Callback,
     ComponentFactory<Any?> {
     override fun extract(context: Context): String {
@@ -44,12 +50,22 @@
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
             2 -> {
-                // A disabled feature ends the callback without sending any request.
-                if (!enabled) return
+                // A disabled feature ends the callback without sending any request. Only the
+                // listener is told.
+                if (!enabled) {
+                    outcomeListener?.onOutcome(FeatureOutcome.DISABLED)
+                    return
+                }
                 val tag = AppEventsCAPIManager.TAG
                 try {
                     // The response is parsed for settings when the asynchronous request completes.
-                    val callback = GraphRequest.Callback { response -> AppEventsCAPIManager.getCAPIGSettingsFromGraphResponse(response) }
+                    // The outcome is reported afterwards, so the listener never runs before parsing.
+                    val callback = GraphRequest.Callback { response ->
+                        AppEventsCAPIManager.getCAPIGSettingsFromGraphResponse(response)
+                        outcomeListener?.onOutcome(
+                            if (response.error == null) FeatureOutcome.COMPLETED else FeatureOutcome.FAILED
+                        )
+                    }
                     val information = GraphRequest(null, "/cloudbridge_settings/" + FacebookSdk.getApplicationId(), null, HttpMethod.GET, callback)
                     // Logged before information.executeAsync() so the request shows in the log even if that
                     // call throws.
@@ -62,19 +78,47 @@
                         " \n\nGraph Request Exception: \n=============\n%s\n\n ",
                         e.stackTraceToString()
                     )
+                    outcomeListener?.onOutcome(FeatureOutcome.FAILED)
                 }
             }
             else -> {
                 // Both branches check the enabled flag first.
-                if (!enabled)
+                if (!enabled) {
+                    outcomeListener?.onOutcome(FeatureOutcome.DISABLED)
                     return
+                }
                 D4.g_2.e()
+                outcomeListener?.onOutcome(FeatureOutcome.COMPLETED)
             }
         }
     }
 
     override fun onFailure(exception: Exception) {
         CrashReporter.getInstance().recordException(exception)
+    }
+
+    /** How the feature work of an [onCompleted] call ended. */
+    enum class FeatureOutcome {
+        /** The feature check came back false, so no work was done. */
+        DISABLED,
+
+        /**
+         * The work for the kind ran. For kind 2 this means that the Graph response arrived without
+         * an error and was handed over for parsing.
+         */
+        COMPLETED,
+
+        /** Kind 2 only: the request threw a JSONException or its response carried an error. */
+        FAILED
+    }
+
+    /** Receives the outcome of the feature work. */
+    fun interface OutcomeListener {
+        /**
+         * Runs on the thread that calls [onCompleted], or, once a request has been sent, on the
+         * thread that delivers the Graph response.
+         */
+        fun onOutcome(outcome: FeatureOutcome)
     }
 
     companion object {
